Binding an announcement row is harder to follow than it should be. The date, description and rating each repeat the same fill-or-hide branches, the date formatting is buried in nested conditions, and it sits inside an exception handler that cannot be reached in practice. The choice between the maps URL and the link also repeats one test twice. We want the binding code to say each of these rules once, so that a later change to one of them cannot miss a copy. Rows must look and behave exactly as they do today, including odd date values and clicks.

The rule that matters most in onBindViewHolder is that a recycled row must never show a previous item's value. Today that rule is written out by hand for each optional view. The date, description and rating all have a branch that sets the text and View.VISIBLE, and another that sets View.GONE. Only the date block explains why both branches are needed. Someone adding another optional field has to copy the shape correctly, and forgetting the else branch gives a bug that only appears while scrolling.

The date block is the worst of the three, because it mixes two concerns. It decides whether the view is visible, and it also works out how the value should read. The text is assigned in four places and the visibility in three. To answer the simple question of what string a given input produces, I have to trace an if inside an if inside a try inside another if.

The try also misleads. The substring(0, 10) call runs only after the length is known to be at least ten, and the parts are indexed only after parts.size is known to be 3. The other calls there, contains, any and split with a plain dash, do not throw on a non-null string. The only remaining source of an exception would be the TextView itself, and the handler answers that by assigning text to the same TextView again. So the catch protects nothing in the parsing, and it suggests a failure mode that does not exist.

I want two small private pieces. The first is an extension on TextView, showOrHide, which takes a nullable CharSequence and sets the text and visibility together. The second, formatDate, is a plain function from a nullable string to a nullable string, with no view involved. The date line then becomes formatting followed by showing, and the description line is a single call. The comment about recycled rows moves to showOrHide, where it covers every field that uses it.

I considered putting the fill-or-hide method on the holder class, but it needs nothing from the holder beyond the one view it acts on, so an extension reads better at the call site. I also considered assigning the text unconditionally, since an empty value ends up hidden anyway. That would be shorter, but it would change what a hidden view holds, because the present code leaves its old text alone. The aim is to keep behaviour identical, so showOrHide sets the text only when there is something to show.

Replacing the manual date handling with a proper date parser is tempting, and I decide against it. The present rule is loose on purpose or by habit: a value with a T, at least one digit and ten or more characters is cut to ten characters, and reordered only if it splits on dashes into exactly three pieces. A strict parser would reject some of those values, and then I would have to invent a fallback. That would be a different feature, not a simplification.

Take the date value 2024-05-01T10:00:00. The present lines cut it to 2024-05-01, split it into three parts and show 01.05.2024 with the view visible. Under the new lines formatDate gets past its early return, takes the same ten characters, returns 01.05.2024, and showOrHide makes the view visible. A value of 01.05.2024 has no T, so it is shown as received in both versions.

The odd cases need the same care. The text Tuesday 14 May contains a T, has a digit and is longer than ten characters, so today it appears as Tuesday 14, because the ten-character piece has no dashes. The new function gives the same Tuesday 14. It looks like a quirk, but correcting it would alter what users see, so it stays. An empty string is shorter than ten characters and comes back unchanged, and null comes back as null; showOrHide hides the view for either, as the outer branch does now. No non-empty value can turn into an empty one, since the result is the input itself, its first ten characters or a string with two dots in it.

The rating needs one extra step because of its star prefix. Passing the prefixed string directly would never be empty, so an empty rating would show a lone star. The prefix therefore has to be added only when the rating has content, which is why the value goes through takeIf before the star is attached. A rating of 4.5 still reads as the star, a space and 4.5, while a null or empty rating still hides the view.

The link choice has a similar repetition. Each candidate is checked for being null or empty and then for starting with http, yet an empty string can never start with http, so the first check adds only null safety. I can put the two candidates in a list, maps URL first, and take the first one that passes. The order of the list carries the precedence. If the maps URL is geo:0,0 and the link begins with https, both versions choose the link; if both begin with http, both versions choose the maps URL. If neither qualifies, linkToOpen is null and the click still does nothing. The choice stays inside the click listener, so it is still made at click time.

Nothing outside the adapter should need to change. AnnouncementsFragment builds it first with an empty list and later with a real one, and the constructor keeps its signature. The new functions are private, so they add nothing to the class's public surface. They rely on TextView and View, which the binding code already uses, and on the Kotlin standard library, so there is no new dependency.

A test worth having would bind one holder twice: first with an item that has a date, a description and a rating, then with one that has none, and check that all three views are gone. It should also pin the date outputs above, including the Tuesday 14 case and a value whose first ten characters do not split into three pieces, plus a rating that is empty rather than null. For clicks, the cases to cover are both URLs valid, only the link valid, and neither valid. These pass or fail on visible behaviour, so they should hold equally before and after the cleanup.

@@ -34,6 +34,19 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows the value, or hides the view if it is null or empty. Rows are recycled, so both
+     * branches set visibility explicitly to keep a previous item's value from showing.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            text = value
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = announcements[position]
         holder.title.text = item.title ?: "Bilgi"
@@ -41,53 +54,14 @@
         // Tarih kontrolü
         val rawData = if (item.date.isNullOrEmpty()) item.eklenmeTarihi?.dateValue else item.date
         
-        // The date comes from date, else from eklenmeTarihi.dateValue. Rows are recycled, so every
-        // branch sets visibility explicitly to keep a previous item's date from showing.
-        if (!rawData.isNullOrEmpty()) {
-            try {
-                // Eğer tarih ISO formatındaysa düzeltelim
-                if (rawData.contains("T") && rawData.length >= 10 && rawData.any { it.isDigit() }) {
-                    // Keeps only the first ten characters, the yyyy-MM-dd part in front of the
-                    // time.
-                    val datePart = rawData.substring(0, 10)
-                    // Basitçe YYYY-MM-DD formatını DD.MM.YYYY yapalım
-                    val parts = datePart.split("-")
-                    if (parts.size == 3) {
-                        // Reorders the dash-separated pieces so yyyy-MM-dd becomes dd.MM.yyyy.
-                        // Anything that does not split into exactly three pieces is shown as the
-                        // raw ten characters.
-                        holder.date.text = "${parts[2]}.${parts[1]}.${parts[0]}"
-                    } else {
-                        holder.date.text = datePart
-                    }
-                } else {
-                    // Values lacking a T, a digit or ten characters are shown as received.
-                    holder.date.text = rawData
-                }
-                holder.date.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                holder.date.text = rawData
-                holder.date.visibility = View.VISIBLE
-            }
-        } else {
-            holder.date.visibility = View.GONE
-        }
+        // The date comes from date, else from eklenmeTarihi.dateValue.
+        holder.date.showOrHide(formatDate(rawData))
 
         // Açıklama (Content/Adres)
-        if (!item.content.isNullOrEmpty()) {
-            holder.description.text = item.content
-            holder.description.visibility = View.VISIBLE
-        } else {
-            holder.description.visibility = View.GONE
-        }
+        holder.description.showOrHide(item.content)
         
         // Puan/Yıldız
-        if (!item.rating.isNullOrEmpty()) {
-            holder.rating.text = "⭐ ${item.rating}"
-            holder.rating.visibility = View.VISIBLE
-        } else {
-            holder.rating.visibility = View.GONE
-        }
+        holder.rating.showOrHide(item.rating?.takeIf { it.isNotEmpty() }?.let { "⭐ $it" })
         
         // The content view is always hidden; content text appears through the description view
         // instead.
@@ -95,13 +69,10 @@
 
         // Tıklama (Harita veya Link)
         holder.itemView.setOnClickListener {
-            val linkToOpen = when {
-                // The maps URL wins over link. Each is used only if it starts with http, which
-                // also admits https.
-                !item.googleMapsUrl.isNullOrEmpty() && item.googleMapsUrl.startsWith("http") -> item.googleMapsUrl
-                !item.link.isNullOrEmpty() && item.link.startsWith("http") -> item.link
-                else -> null
-            }
+            // The maps URL wins over link. Each is used only if it starts with http, which also
+            // admits https.
+            val linkToOpen = listOf(item.googleMapsUrl, item.link)
+                .firstOrNull { it?.startsWith("http") == true }
 
             if (linkToOpen != null) {
                 // If no installed app can handle the intent, the exception is caught and the click
@@ -114,5 +85,19 @@
         }
     }
 
+    /**
+     * Turns the yyyy-MM-dd part in front of a time into dd.MM.yyyy. Values lacking a T, a digit or
+     * ten characters are returned as received.
+     */
+    private fun formatDate(rawDate: String?): String? {
+        if (rawDate == null || !rawDate.contains("T") || rawDate.length < 10 || rawDate.none { it.isDigit() }) {
+            return rawDate
+        }
+        val datePart = rawDate.substring(0, 10)
+        val parts = datePart.split("-")
+        // Anything that does not split into exactly three pieces stays as the raw ten characters.
+        return if (parts.size == 3) "${parts[2]}.${parts[1]}.${parts[0]}" else datePart
+    }
+
     override fun getItemCount() = announcements.size
 }
